An incoming call pauses the video when the phone starts ringing, but nothing starts it again. Whether the call is declined or answered, the viewer comes back to a stopped picture and has to press play. Playback in the single player should go on by itself once the call is over. This should hold if the call screen covered the app, or the viewer moved between inline and full-screen playback meanwhile. A video that was not playing when the phone rang must stay as it was. Ads and showcase playback keep today's behaviour.

The phone handling sits in onPhoneStateChanged. It acts on exactly one combination: the event's state equals TelephonyManager.EXTRA_STATE_RINGING and the player reports that it is playing. Then it calls videoFragment.pausePlayback(). Any other state falls through without effect, including EXTRA_STATE_IDLE, which is what the platform reports when the call ends. The method also keeps no record that it was the one to pause, so even a handler for the idle state could not tell a pause made by the call from one made by the viewer.

So two things are needed: a memory that the call caused the pause, and a moment at which to act on it. The memory matters as much as the moment. Starting playback on every idle event would start videos that the viewer had stopped on purpose before the phone rang, which is worse than the present gap.

The moment is not simply the idle event. An incoming call often brings its own screen to the front, so this fragment may be paused when the call ends. The handler stays subscribed from onResume until onDestroy, so the idle event still reaches a paused fragment, but starting sound behind another app is wrong. I therefore separate "the call is over" from "the player is on the screen" and start playback only when both are true. That gives three stages: nothing pending, call active, call over. I prefer one small enum to two booleans, because two flags would allow a fourth combination that means nothing.

Where the stage lives needs care. An inline player can still be subscribed while a full-screen one is on top, and both probably work on the same single playback. If the inline instance receives the ringing event first, it pauses the player, and the full-screen instance then sees a player that is no longer playing. With an instance field, the note would sit in the covered fragment and the visible one would never act. A static field follows the playback instead of the fragment, and it also carries over when the viewer changes between inline and full screen during the call.

The shared field has a consequence for the idle branch. The covered instance may be the first to move the stage from CALL_ACTIVE to CALL_OVER, and the visible one then finds CALL_OVER already set. So the branch must not depend on having made that move itself: it moves the stage if it is still active, and then, if isResumed() is true, calls resumeAfterCall in any case. That method checks for CALL_OVER and resets to NONE before it does anything else, so a second instance finds nothing left to do.

To start playback I use the call that onRestoreArguments already makes: the single session's playback manager and its play(). The video fragment offers pausePlayback here, but I know of no counterpart on it that I could rely on. That play() continues from the paused position and does not begin the video again is probable, but it still has to be checked on a device, as does the assumption that whatever posts PhoneStateEvent also posts the idle state.

That choice sets the limits of the feature. The single session belongs to non-showcase playback, so both recording and resuming require isNotShowcase(). I also record only when the player's cue type is the video. Pausing during an ad works as it does now, but play() on the session while an ad screen is up could well start the wrong thing, so I leave ads out deliberately.

The cue type test already exists in isPlaybackActive, written as a chain over getPlaybackOptional(). I need the same question twice more, so it becomes isVideoShown(), and isPlaybackActive asks it in the same place with the same expression behind it. The test for a playing player likewise becomes isPlayerRunning(), since the ringing check and the resume check both need it. Neither answer changes for existing callers, such as the pinch gestures, which come in through handleBack and handleExpand.

Take a video playing inline when the state "RINGING" arrives and then "IDLE", with the call declined from a notification. Today the first event pauses and the second does nothing, so the player stays paused. With the change, the first event sets CALL_ACTIVE and pauses; the second sets CALL_OVER, the fragment is resumed, the stage returns to NONE and play() is called. If the call is answered, "OFFHOOK" comes in between, matches neither branch, and leaves the stage at CALL_ACTIVE until "IDLE".

Now take the same two events with a video the viewer had already paused. On "RINGING" isPlayerRunning() is false, so nothing is recorded and nothing is paused. On "IDLE" the stage is NONE, resumeAfterCall returns at its first test, and the video stays paused, just as it does now. If the call screen covers the app instead, "IDLE" only moves the stage to CALL_OVER, and the start happens at the end of onResume when the viewer returns.

The position in onResume matters. That method can decide to cancel playback because of a pending route, and doing so leads to finishPlayback. Resuming has to come after that decision, and finishPlayback has to drop the pending resume, or a playback that has just been closed could be started again. I reset at the top of finishPlayback, ahead of its check for a missing activity, because the request to finish is reason enough to forget the call.

Two more places end the playback that the note refers to. onDestroy releases PlaybackSessionManager outside mode 2, and after that there is no session to continue. onRestoreArguments begins a new single playback, and a call that interrupted the previous video should have no say over the next one. Mode 2 is left out of both, which suits this: closing the full-screen player during a call must not lose the note, because the inline player picks it up.

Some cases are worth stating plainly. If the viewer presses play during the call, the player is running when the call ends and play() is not called again. If the viewer presses play and then pause during the same call, the video will still start afterwards, because this handler has no way to tell that later pause from its own; I accept that. If the player is missing or has moved on to another phase at the moment of resuming, the stage is cleared and the screen stays as it is, which is today's result.

A test should pin down the sequence more than the single calls. Ringing then idle on a running, resumed single player calls play() once; the same on a paused player never does. Idle while the fragment is paused does nothing until onResume, and then plays once. With two subscribed instances, the resumed one starts playback whichever receives the events first. Finishing between the two events leaves nothing to resume, and a showcase or an ad is paused but never started again.

@@ -128,6 +128,24 @@
     public GestureHandler gestureListener;
 
     /**
+     * How far a phone call that paused the video has got. NONE: no video waits for a call to end.
+     * CALL_ACTIVE: the phone is ringing or the call is going on. CALL_OVER: the call has ended, and
+     * the video goes on as soon as a single player is on the screen.
+     */
+    private enum CallPause {
+        NONE,
+        CALL_ACTIVE,
+        CALL_OVER
+    }
+
+    /**
+     * Shared by all instances, because the inline player and the full-screen one show the same
+     * single playback: the instance that pauses it for a call need not be the one on the screen
+     * when the call ends.
+     */
+    private static CallPause callPause = CallPause.NONE;
+
+    /**
      * Builds the arguments that onCreate and onRestoreArguments read back. Besides returning the
      * Bundle, it logs a playing-video event and may report the video start, so each call has side
      * effects.
@@ -228,6 +246,8 @@
      */
     public void finishPlayback() {
         Timber.d("finish ");
+        // A playback that is closed during a call must not start again after it.
+        callPause = CallPause.NONE;
         final Activity activity = getActivity();
         if (activity == null) {
             return;
@@ -529,6 +549,8 @@
                 }
             }
             PlaybackSessionManager.getInstance().release();
+            // Without the session there is nothing left to go on with after a call.
+            callPause = CallPause.NONE;
         }
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
@@ -594,13 +616,58 @@
 
     /**
      * Called through EventBus between onResume and onDestroy. It pauses the video fragment only
-     * when the phone starts ringing and the player reports it is playing.
+     * when the phone starts ringing and the player reports it is playing. When the call is over, a
+     * video of the single player that was paused this way goes on: at once if this fragment is
+     * resumed, otherwise from onResume.
      */
     @Subscribe
     public void onPhoneStateChanged(PhoneStateEvent phoneStateEvent) {
-        if (phoneStateEvent.state.equals(TelephonyManager.EXTRA_STATE_RINGING) && (Boolean) getPlaybackOptional().f(AdPlayer::isPlaying).j(Boolean.FALSE)) {
+        if (phoneStateEvent.state.equals(TelephonyManager.EXTRA_STATE_RINGING) && isPlayerRunning()) {
+            // Only a video of the single session can be started again in resumeAfterCall; ads and
+            // showcases are just paused.
+            if (isVideoShown() && isNotShowcase()) {
+                callPause = CallPause.CALL_ACTIVE;
+            }
             videoFragment.pausePlayback();
-        }
+        } else if (phoneStateEvent.state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+            if (callPause == CallPause.CALL_ACTIVE) {
+                callPause = CallPause.CALL_OVER;
+            }
+            // Another instance, covered by this one, may have noted the end of the call already, so
+            // this does not depend on the step above.
+            if (isResumed()) {
+                resumeAfterCall();
+            }
+        }
+    }
+
+    /**
+     * Lets the video go on that a call has paused, once the call is over. The pending resume is
+     * used up here, even if the player is already running again or no longer shows the video.
+     */
+    private void resumeAfterCall() {
+        if (callPause != CallPause.CALL_OVER || !isNotShowcase()) {
+            return;
+        }
+        callPause = CallPause.NONE;
+        if (isVideoShown() && !isPlayerRunning()) {
+            Timber.d("resumeAfterCall");
+            PlaybackSessionManager.getInstance().getSingleSession().getPlaybackManager().play();
+        }
+    }
+
+    /**
+     * False also when there is no player.
+     */
+    private boolean isPlayerRunning() {
+        return (Boolean) getPlaybackOptional().f(AdPlayer::isPlaying).j(Boolean.FALSE);
+    }
+
+    /**
+     * True while the player is in the VIDEO phase; false also when there is no player.
+     */
+    private boolean isVideoShown() {
+        return (Boolean) getPlaybackOptional().f(AdPlayer::getCueType).f(VideoItemMapper.INSTANCE).j(Boolean.FALSE);
     }
 
     @Override
@@ -651,6 +718,9 @@
         }
         // Gestures reach this fragment again; onPause emptied the holder.
         gestureListener.listenerHolder = h.a.t.h(this);
+        // The call may have ended while its screen covered this one. This comes after
+        // cancelPlayback above, which drops a pending resume.
+        resumeAfterCall();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -769,8 +839,7 @@
         // Only in the VIDEO phase is the request passed on to the player view's controller. The
         // result is false when the player, view or controller is missing, or when the controller
         // declines.
-        final boolean isVideoItem = (Boolean) getPlaybackOptional().f(AdPlayer::getCueType).f(VideoItemMapper.INSTANCE).j(Boolean.FALSE);
-        if (isVideoItem) {
+        if (isVideoShown()) {
             final PlayerView videoView = videoFragment.playerView;
             final boolean isFullScreen = videoView != null && videoView.controller != null && videoView.controller.setFullscreen(isFullscreen);
             if (isFullScreen) {
@@ -892,6 +961,8 @@
         final Video video = (Video) args.getSerializable("param_video");
         if (video != null && isNotShowcase() && args.getInt("param_video_size", 4) != 2) {
             final PlaybackSessionManager manager = PlaybackSessionManager.getInstance();
+            // A call that paused the previous video has no say over the new one.
+            callPause = CallPause.NONE;
             manager.startSinglePlayback(video);
             if (!usesService) {
                 manager.getSingleSession().getPlaybackManager().play();
